An ED can carry the same content in several languages through its translations, and each translation can carry translations of its own. Today a caller who wants the Spanish text, or the HTML form of it, has to walk those nested lists and compare languages by hand. Let callers ask an ED for its content in a given language and, optionally, a given media type, wherever in the nesting it sits. Asking for "en" should accept "en-US" when no plain "en" exists. Callers should also be able to learn which languages are available. Existing methods and the XML stay as they are.

An ED holds its language in _language and its media type in _mediaType, and its alternatives sit in _translationList. The field comment on that list says each translation is itself an ED and may carry its own translations, so the structure is a tree. What enumerateTranslation gives out is only the first level of that tree. Nothing there connects the language field to the list, although language is the most natural reason to pick one translation over another.

Take an ED in "en-US" with one translation in "es", and let that "es" ED carry a further translation in "en". A caller who wants "en" and loops over enumerateTranslation sees only the "es" entry. To reach the "en" one, the caller has to recurse, remember to check the outer ED first, and decide whether "en-US" would have done. Every caller that needs this has to settle those rules again, and probably not the same way each time.

I want the search to live on ED itself, because the rules depend only on fields ED already owns. The method is findRendition, taking a language and a media type, with null in either place meaning that any value will do. I use the word rendition because the answer can be the ED being asked as well as one of its translations. In the example above, asking for "en-US" should return the outer object and never look as if the content were missing.

The order of the walk matters. A depth-first recursion would be shorter, but it would prefer a deeply buried translation of the first entry over a direct second entry. I prefer going level by level: the ED itself, then its translations in list order, then theirs. A growing list read by index does that without a separate queue, because each ED appends its own translations behind everything already found. The nearest match then comes first, which is what a reader of the structure would expect.

Language tags need more than equality. A request for "en" that ignores content marked "en-US" would be useless in practice, so a tag that continues the wanted one after a hyphen counts as a fit. An equal tag still has to win, even when it lies deeper. So findRendition remembers the first regional form it meets, keeps going, and only falls back to it when the walk ends without an equal tag.

With the example tree, findRendition("en", null) first meets "en-US". It is not equal to "en", but it is longer and has a hyphen at index 2, so it is kept as the fallback. Then "es" fails both tests, and then the nested "en" is equal and is returned. If that nested ED is absent, the same call returns the outer "en-US" object. A call with "fr" goes through all of them and returns null.

The hyphen test is what keeps unrelated tags apart. A plain prefix check would accept "eng" for "en", since the first two characters agree. With the new helper the character at index 2 of "eng" is "g", so it is refused. The helper also compares the prefix without regard to case, so "EN-us" answers a request for "en". I see no reason to let capitalisation in a tag hide content.

I leave the reverse direction out. A request for "en-US" does not accept an ED marked only "en", because the result would be less specific than what was asked and the caller would have no signal of it. Returning null lets the caller decide whether to ask again with "en". The method comment says this outright, since someone will otherwise assume that the match works both ways.

For the media type I compare the whole string, ignoring case, and do nothing cleverer. The field starts as "text/plain", so a translation whose media type nobody touched counts as plain text, which seems right. An ED whose media type is null only fits when the caller passes null for it. Parameters after a semicolon are not stripped, so a stored "text/html; charset=utf-8" does not answer "text/html". That limit is acceptable for a first version.

When findRendition returns null, the obvious next question is what is there instead. findRenditionLanguages answers it from the same walk: each language once, as written, nearest first, with unmarked EDs left out. For the example it gives "en-US", "es", "en". It compares spellings exactly, so "en" and "EN" would both appear. I prefer reporting what the data says over quietly normalising it. The list is new on each call, so a caller may sort it freely.

References are shared in this structure, so nothing at the field prevents one ED from sitting under two parents, or a translation from pointing back to its parent. A walk without memory would never finish on such a loop. I keep the visited objects in an IdentityHashMap, because the question is whether this very object was already seen, and an equality test inherited from elsewhere should not decide it. Null entries are skipped for the same practical reason: they have no language to compare and nothing below them.

The thumbnail is also an ED, but I keep it out of the walk. It is a smaller stand-in for the content, and returning it as the content in another language would be wrong. A translation list that is itself null is not specially handled either: enumerateTranslation passes the list straight on and would fail as well, so the search has no reason to be more forgiving than its neighbour.

The naming is deliberate too. Castor marshals this object, and if it derives properties from accessors, a new public method starting with get could probably be taken for one. The find prefix avoids that question, and the search adds no field, so there is no new state to write out. The search only reads the lists, and it returns the ED held in the tree and not a copy, so a caller who alters the result alters the structure. Both facts belong in the comments.

A test should pin the order and the preference: an equal tag at depth two beats a regional one at the root, and between two regional ones the nearer wins. It should check that "eng" does not answer "en", that "en" does not answer "en-US", and that a media type filter can pass over the root in favour of a translation. A tree whose translation points back to its parent should still return. Finally, the languages of a fresh ED should be an empty list.

@@ -5,7 +5,8 @@
  * language, compression and an integrity check with its algorithm. A thumbnail, which is itself an
  * ED, and an ordered list of translation EDs make the structure recursive. Plain getters and
  * setters store and return references as given, and the translation methods follow the same list
- * pattern as the collection types.
+ * pattern as the collection types. findRendition searches the whole tree of translations for the
+ * content in a given language and media type.
  */
 package gov.nih.nci.iso21090;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ED extends ANY implements Serializable {
 
@@ -29,6 +32,10 @@
      */
     private String _mediaType = "text/plain";
     private String _charset;
+    /**
+     * Language tag of the content, such as "en" or "en-US", or null when none is stated. It is
+     * stored as given; findRendition ignores its case.
+     */
     private String _language;
     private Compression _compression;
     private IntegrityCheckAlgorithm _integrityCheckAlgorithm;
@@ -45,7 +52,8 @@
     private ED _thumbnail;
     /**
      * Created in the constructor rather than at declaration; each translation is itself an ED and
-     * may carry its own translations.
+     * may carry its own translations. findRendition reads these lists as one tree and does not
+     * change them.
      */
     private java.util.List<ED> _translationList;
 
@@ -70,6 +78,52 @@
 
     public Enumeration<? extends ED> enumerateTranslation() {
         return Collections.enumeration(_translationList);
+    }
+
+    /**
+     * Finds this content in the given language and media type, looking at this ED itself, then at
+     * its translations, then at theirs. Both comparisons ignore case.
+     * <p>
+     * An equal language tag wins wherever it sits. Failing that, the nearest regional form is
+     * taken, so "en" is also answered by "en-US". The reverse does not hold: "en-US" is not
+     * answered by "en".
+     *
+     * @param language the language tag wanted, or null for any language
+     * @param mediaType the media type wanted, or null for any media type
+     * @return the ED held in the tree, not a copy, or null when nothing fits
+     */
+    public ED findRendition(String language, String mediaType) {
+        ED regional = null;
+        for (ED rendition : collectRenditions()) {
+            if (mediaType != null && !mediaType.equalsIgnoreCase(rendition._mediaType)) {
+                continue;
+            }
+            if (language == null || language.equalsIgnoreCase(rendition._language)) {
+                return rendition;
+            }
+            // Only a fallback: an equal tag may still follow further down.
+            if (regional == null && matchesRegionalForm(language, rendition._language)) {
+                regional = rendition;
+            }
+        }
+        return regional;
+    }
+
+    /**
+     * Lists the languages findRendition can choose from, each spelling once and nearest first. EDs
+     * without a language are left out.
+     *
+     * @return a new list, empty when no language is stated anywhere
+     */
+    public java.util.List<String> findRenditionLanguages() {
+        java.util.List<String> languages = new ArrayList<String>();
+        for (ED rendition : collectRenditions()) {
+            String language = rendition._language;
+            if (language != null && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public String getCharset() {
@@ -166,6 +220,35 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Gathers this ED and every translation below it, level by level and in list order. The
+     * thumbnail is not part of it.
+     */
+    private java.util.List<ED> collectRenditions() {
+        java.util.List<ED> renditions = new ArrayList<ED>();
+        // Compared by identity, so an ED reachable twice, or from itself, is taken only once.
+        Map<ED, Boolean> seen = new IdentityHashMap<ED, Boolean>();
+        renditions.add(this);
+        seen.put(this, Boolean.TRUE);
+        // The list grows while it is read; each ED puts its translations behind those found so far.
+        for (int i = 0; i < renditions.size(); i++) {
+            for (ED translation : renditions.get(i)._translationList) {
+                if (translation != null && seen.put(translation, Boolean.TRUE) == null) {
+                    renditions.add(translation);
+                }
+            }
+        }
+        return renditions;
+    }
+
+    private static boolean matchesRegionalForm(String language, String tag) {
+        // The hyphen keeps "eng" from passing as a form of "en".
+        return tag != null
+                && tag.length() > language.length()
+                && tag.charAt(language.length()) == '-'
+                && tag.regionMatches(true, 0, language, 0, language.length());
+    }
+
     public void removeAllTranslation() {
         _translationList.clear();
     }
